Leaving a verse page does not reliably stop its timed steps. Each step runs on a background timer and then hands its work to the UI thread. Cancelling the timer or a task does not take back work that has already been handed over. So if Back is pressed, or the page is paused, right as a step comes due, that step still runs. For the last step, this means the next page can open after the user has already left. Every pending step should be dropped when the page is left, with nothing slipping through.

Right now onStart creates nine TimerTask objects and schedules them on the shared `_timer`. Eight of them set or clear a highlight on textview1 to textview4. The ninth, at 38200 ms, sets `nextIntent` to On17Activity, starts it and finishes. None of these tasks changes views itself. Each run() calls runOnUiThread with an inner Runnable, and that Runnable does the real work on the main thread. So every step has two stages: the Timer thread wakes up, and later the UI thread runs what was posted.

The cancel paths only reach the first stage. onBackPressed calls `highlightTask.cancel()` and `clearTask.cancel()`, then shows the interstitial and finishes. onPause cancels the same two fields and then calls `_timer.cancel()`. TimerTask.cancel and Timer.cancel both stop future executions of the Timer-thread half. Neither can reach a Runnable that runOnUiThread has already placed in the main thread's message queue. Timer.cancel also does not interrupt a task that is running at that moment, so a task in the middle of run() still completes its post.

The worst case is the page change. At 38200 ms the Timer thread runs the last task and posts the inner Runnable. If the Back key event is already ahead of it in the main queue, onBackPressed runs first. `highlightTask.cancel()` has no effect because the task has already executed. The code shows the interstitial and calls finish(), and onPause then cancels a Timer that has nothing left to stop. Then the posted Runnable runs: it calls `nextIntent.setClass(getApplicationContext(), On17Activity.class)`, `startActivity(nextIntent)` and finish(). The user pressed Back and still lands on the next page, on top of the interstitial. The same thing happens if the page is paused right at 38200 ms, for example by a call or the screen turning off. The highlight steps have the same flaw, but they only touch views of a finishing page, so they cause no harm.

The root cause is that the schedule lives on one queue and the work runs on another. What the page needs is a single queue it can empty from the main thread. onBackPressed and onPause both run on the main thread, so whatever they remove from the main queue can never run afterwards. An android.os.Handler built on `Looper.getMainLooper()` provides exactly that. postDelayed puts a step straight into the main queue at its delay. `removeCallbacksAndMessages(null)` removes every message and callback this Handler posted. That includes steps whose time has already passed but which have not run yet. No second stage exists any more, so no gap is left between them.

I considered keeping the Timer and adding a guard to each inner Runnable, for example returning early when isFinishing() is true. That would cover all nine runnables, but it leaves the two-stage design in place. The Timer thread still wakes up for steps nobody wants, and the page-change step's correctness would depend on a check that every future step has to remember to include. I also considered keeping every TimerTask in a list so that Back could cancel all of them. That fixes the fact that Back only reaches the two tasks the fields still hold, but it does nothing for Runnables that are already posted. The Handler covers both problems with one call, and it removes a background thread that existed only to hop back to the UI thread.

The scheduling keeps its shape. Each block becomes a plain Runnable whose run() does what the inner Runnable did before. `_timer.schedule(task, delay)` becomes `_handler.postDelayed(task, delay)` with the same delays: 1, 8850, 9000, 21350, 21500, 29850, 30000, 38150 and 38200. The highlight colour 0xFFE6EE9C and Color.TRANSPARENT stay as they are. The comments about windows and gaps stay true because the numbers do not change. The `highlightTask` and `clearTask` fields stay, but their type becomes Runnable. Their comments about which step each one ends up pointing at remain accurate, since onStart still assigns them in the same order.

onBackPressed stops cancelling two specific tasks and clears the Handler's queue instead. It then shows the interstitial and finishes without calling super, as it does today. onPause does the same clearing in place of the two cancels and `_timer.cancel()`, then finishes. Back now drops every pending step, not just two. In practice that is no change in behaviour, because onPause always followed and cancelled the Timer. The comments on both methods describe the Timer and must be rewritten. The class-level comment at the top says onStart "queues every timed step on the shared Timer, whose tasks post their view changes to the UI thread" and that onPause drops "the Timer's queue". Both statements become false, so that comment changes too.

The field comment on `_timer` says delays count from each schedule call. For the Handler, delays count from each post in onStart. Handler delays use uptime rather than wall-clock time, which is a small difference. Deep sleep would pause uptime, but a screen-off triggers onPause, which already ends the page, so the schedule never has to survive sleep.

The imports follow the change. android.os.Handler and android.os.Looper are added next to android.os.Bundle. java.util.Timer and java.util.TimerTask are no longer referenced anywhere, so they are dropped. java.util.Random stays because getRandom still uses it. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That makes the target thread explicit and avoids the deprecated form. A field initialiser is safe because the main looper exists before any Activity is constructed.

Some edge cases. The 1 ms step that lights textview1 is now posted to the main queue, so it runs once onStart and the rest of the start-up work have returned. The comment that it lights "right as playback starts" still holds well enough, since mediaPlayer.start() is called just before it. If the 38200 ms step has already run when Back arrives, it has already called startActivity and finish() on the main thread, so Back never sees this page. That ordering is correct. removeCallbacksAndMessages with null only removes what this Handler posted, so nothing else on the main thread is affected. onStop is unchanged. It still pauses and releases the player, and since no Timer thread remains, nothing can touch the page after it.

Two examples. First, the old lines, with Back pressed while the page-change Runnable sits in the main queue: cancel returns false, finish runs, onPause cancels the Timer, and the queued Runnable then opens On17Activity. Under the new lines, Back removes that queued callback before it can run, and the page just closes behind the interstitial. Second, the old lines, paused at 8850 ms with the textview1 clear posted but not yet run: the clear still runs on a finishing page. That is harmless, but it shows the same leak. Under the new lines it is removed too.

A test should start the page with a paused main looper. It then advances the clock to 38200 ms so the page-change step comes due, calls onBackPressed before running the looper, and then drains the looper. It should assert that no activity was started for On17Activity. A second case should call onPause at an arbitrary delay such as 8850 ms and assert that no further background-colour change reaches textview1. A third case should let the clock reach 38200 ms undisturbed and confirm that On17Activity is started exactly once, so the normal flow is unchanged.

Callers are not affected. On15Activity only sets its intent's class to On16Activity and starts it. Nothing outside this page refers to `_timer` or the two task fields, since all three are private.

@@ -2,9 +2,9 @@
  * Drives one verse page: a looping recitation clip plays while four text blocks are highlighted in
  * turn on a fixed schedule, after which the app moves to On17Activity. onCreate binds the views,
  * gives the root layout a rounded black frame and requests a banner ad and an interstitial ad.
- * onStart builds the player and queues every timed step on the shared Timer, whose tasks post
- * their view changes to the UI thread. Back, onPause and onStop all end the page, with onPause
- * dropping the Timer's queue and onStop freeing the player.
+ * onStart builds the player and posts every timed step to a Handler bound to the UI thread.
+ * Back, onPause and onStop all end the page, with Back and onPause clearing every step still
+ * queued on that Handler and onStop freeing the player.
  */
 package com.mirivo.surahyaseenpashto;
 
@@ -18,6 +18,8 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,16 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class On16Activity extends Activity {
 	
 	/**
-	 * All timed steps share this one Timer thread; each delay is in milliseconds counted from its
-	 * schedule call in onStart.
-	 */
-	private Timer _timer = new Timer();
+	 * All timed steps are queued on the UI thread's message queue; each delay is in milliseconds
+	 * counted from its post in onStart. Removing the queued callbacks also drops steps that are
+	 * already due, so none can run after the page is left.
+	 */
+	private final Handler _handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Given its target class only when the final step fires.
 	 */
@@ -68,11 +69,11 @@
 	 * Overwritten by every new highlight task in onStart; afterwards it points at the page-change
 	 * task, the last one created.
 	 */
-	private TimerTask highlightTask;
+	private Runnable highlightTask;
 	/**
 	 * After onStart it points at the textview4 clear, the last clear created.
 	 */
-	private TimerTask clearTask;
+	private Runnable clearTask;
 	/**
 	 * Exists from onStart until onStop releases it.
 	 */
@@ -185,126 +186,80 @@
 		// ms.
 		mediaPlayer.setLooping(true);
 		mediaPlayer.start(); 
-		// Highlight each verse in step with the recitation, then open the next page
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+		// Highlight each verse in step with the recitation, then open the next page. Every step
+		// is posted straight to the UI thread's queue, so clearing that queue stops them all.
+		highlightTask = new Runnable() {
+			@Override
+			public void run() {
 		textview1.setBackgroundColor(0xFFE6EE9C);
-					}
-					
-				});
 			}
 		};
 		// With a 1 ms delay, textview1 lights right as playback starts.
-		_timer.schedule(highlightTask, 1);
-		
-		clearTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+		_handler.postDelayed(highlightTask, 1);
+		
+		clearTask = new Runnable() {
+			@Override
+			public void run() {
 		textview1.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			 }
+			}
 		};
 		// 150 ms separate this clear from the next highlight at 9000 ms, so the blocks never
 		// overlap; textview1 stays lit for 8849 ms.
-		_timer.schedule(clearTask, 8850);
-		
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+		_handler.postDelayed(clearTask, 8850);
+		
+		highlightTask = new Runnable() {
+			@Override
+			public void run() {
 		textview2.setBackgroundColor(0xFFE6EE9C);
-					}
-					
-				});
-			}
-		};
-		_timer.schedule(highlightTask, 9000);
-		
-		clearTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			}
+		};
+		_handler.postDelayed(highlightTask, 9000);
+		
+		clearTask = new Runnable() {
+			@Override
+			public void run() {
 		textview2.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			 }
+			}
 		};
 		// textview2 has the longest window here: 9000 to 21350 ms, 12350 ms.
-		_timer.schedule(clearTask, 21350);
-		
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+		_handler.postDelayed(clearTask, 21350);
+		
+		highlightTask = new Runnable() {
+			@Override
+			public void run() {
 		textview3.setBackgroundColor(0xFFE6EE9C);
-					}
-					
-				});
-			}
-		};
-		_timer.schedule(highlightTask, 21500);
-		
-		clearTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			}
+		};
+		_handler.postDelayed(highlightTask, 21500);
+		
+		clearTask = new Runnable() {
+			@Override
+			public void run() {
 		textview3.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			 }
+			}
 		};
 		// textview3 spans 21500 to 29850 ms, 8350 ms.
-		_timer.schedule(clearTask, 29850);
-		
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+		_handler.postDelayed(clearTask, 29850);
+		
+		highlightTask = new Runnable() {
+			@Override
+			public void run() {
 		textview4.setBackgroundColor(0xFFE6EE9C);
-					}
-					
-				});
-			}
-		};
-		_timer.schedule(highlightTask, 30000);
-		
-		clearTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			}
+		};
+		_handler.postDelayed(highlightTask, 30000);
+		
+		clearTask = new Runnable() {
+			@Override
+			public void run() {
 		textview4.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			 }
+			}
 		};
 		// textview4 spans 30000 to 38150 ms, 8150 ms.
-		_timer.schedule(clearTask, 38150);
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+		_handler.postDelayed(clearTask, 38150);
+		highlightTask = new Runnable() {
+			@Override
+			public void run() {
 		
 		// Fires 50 ms after the last clear; finishing here means Back on On17Activity will not
 		// come back to this page.
@@ -312,19 +267,16 @@
 		startActivity(nextIntent);
 		finish();
 	
-					}
-				});
-			 }
-		};
-		_timer.schedule(highlightTask, 38200);
+			}
+		};
+		_handler.postDelayed(highlightTask, 38200);
 	}
 	@Override
 	public void onBackPressed() {
-		// Unlike onPause, this leaves the Timer itself alive. Only the two tasks the fields still
-		// reference are cancelled, which includes the pending page change; then the interstitial
-		// is shown and the page closes without calling super.
-		highlightTask.cancel();
-		clearTask.cancel();
+		// Every timed step still queued is dropped, the pending page change included, so nothing
+		// from this page can run once Back is pressed; then the interstitial is shown and the
+		// page closes without calling super.
+		_handler.removeCallbacksAndMessages(null);
 		inter.show();
 		finish();
 	
@@ -334,12 +286,10 @@
 	public void onPause()
 	{
 		super.onPause();
-		    // Cancelling the Timer discards all queued steps, including those the fields no longer
-		    // hold; a cancelled Timer cannot schedule again, and finish prevents this instance
-		    // from being restarted.
-		    highlightTask.cancel();
-		clearTask.cancel();
-		_timer.cancel();
+		    // Dropping the queued callbacks discards all pending steps, including those the fields
+		    // no longer hold and any that are already due; finish prevents this instance from
+		    // being restarted.
+		    _handler.removeCallbacksAndMessages(null);
 		finish();
 	}
 
